When a Fortune test fails, the report rarely says why. The log checks fail with a bare "expected true" and never show what the plugin logged. The config-key check only prints two large sets and leaves the reader to diff them. An empty config.yml becomes a NullPointerException. A failed spin in the twenty-spin loop does not say which spin it was or what the plugin replied. Each failure message should carry the log, the config text, or the spin and reply involved, so a failure can be read without rerunning. No check may be loosened.

These tests lean on a few kinds of assertion, and most give no clue when they fail. The log checks, such as log.contains("INFO Fortune Enabled"), are plain assertTrue and assertFalse calls with no message. If the plugin logs something slightly different, or logs nothing because it threw during enable, JUnit reports only that true was expected. The harness already keeps the log in the log field, so the cheapest fix is to print it in the failure message.

I want one small helper that takes a sentence saying what went wrong and returns a Supplier<String> that appends the server log. A Supplier keeps the cost off passing runs, because the log is only turned into a string when an assertion fails. That is the reason to use the supplier overloads of assertTrue, assertFalse, assertNotNull and assertNotEquals, not string messages built every time. The helper only reads log as a field, which the tests already do, so it adds nothing the harness lacks. It needs an import of java.util.function.Supplier.

The enable test compares the expected set of 25 keys with written.keySet(). When that fails, JUnit prints both sets in full, the expected one in hash order, and the reader has to find the one or two keys that differ. I will compute the missing keys, meaning those expected but not written, and the unexpected keys, meaning those written but not expected. Both go into TreeSets so they print sorted, and the message names them directly. The assertion itself stays assertEquals(keys, written.keySet()), so it is exactly as strict as before. There is also a quieter trap. If enabling leaves config.yml empty, new Yaml().load returns null, and the next line throws a NullPointerException on written.keySet(). An assertNotNull with the log attached before that point turns the crash into a readable failure. It rejects nothing the current test accepts, because the current test could never pass with null anyway.

In the test without an economy, the SEVERE line, the missing Enabled line and the absent config get messages. The config message names the path of the file that should not exist. The 500-kill check is the most opaque. If no kill ever earns a ticket, the report only says the two strings were equal. Steve's message list shows how many "You earned a spin ticket!" lines arrived, so the message carries steve.getMessages(). steve is never reassigned in that test, so the lambda can capture it. I must not do this in onlyTheFirstJoinGivesATicket, where steve is reassigned and a lambda would not compile. That test's first assertion already prints the message list, so it is left alone.

The spin loop runs twenty times, from 41 tickets down to 3. A failure inside it today says nothing about which iteration broke. The count check has no message at all. The item-count and prize checks print the plugin's reply, but not the spin number or what was handed out. I will build a short label inside the loop body, "spin with N tickets", from the loop variable. It is declared fresh each pass, so it is effectively final even though tickets is not, and lambdas may capture it. The count check then reports the spin and the reply that came before it. The "won nothing" branch reports what itemsGiven holds if something was handed out anyway. The item-count check reports the reply and the items given. The prize check reports the item that was given. The win-text check keeps the label. The final "can't spin" check gets a sentence saying that one ticket after twenty spins should be too few. I use Supplier lambdas where the message calls itemsGiven(steve), so that call only happens on failure. That method is probably free of side effects, but there is no reason to rely on it.

Take an example. Suppose the fifth spin, with 33 tickets, takes three tickets when the config requires two. Today the report is expected "You have 31 spin(s) left" but was "You have 30 spin(s) left", and nothing more. With the change it adds "spin with 33 tickets answered" and the reply, such as "You have won: 3 DIRT" in green, so the reader knows which spin failed and whether it was a win.

A second example. Suppose a change drops 10_amount from the defaults and writes a stray key, Prizes. Today the report lists 25 expected keys in hash order against 25 actual ones in file order. With the change it ends "config.yml lacks [10_amount] and has extra [Prizes]".

In the disable test, the config text is read once into a local string. The contains check then prints the whole written config when item_10: STICK is missing. The version-log check gets the log. Reading into a local is needed because readConfig probably throws a checked exception, and a Supplier cannot. The value assigned is the same readConfig() result the check used before.

Every expected value, comparison and call order in the tests stays as it is. Only failure texts are added, plus one assertNotNull ahead of a dereference that would already have crashed. All new calls are JUnit 5 assertion overloads and java.util collections. A useful extra test would break a default on purpose and confirm the missing and extra sets come out sorted. That belongs alongside the plugin, though, and not in this file.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -38,10 +41,18 @@
 	static final String GIVEN = ChatColor.GREEN + "You were given a spin ticket";
 	static final String DENIED = ChatColor.RED + "You don't have permissions!";
 
+	/**
+	 * Wraps a failure message with the server log so far, so that a failed check on what the
+	 * plugin did also shows what it logged while doing it.
+	 */
+	Supplier<String> withLog(String what) {
+		return () -> what + "\nServer log:\n" + log;
+	}
+
 	@Test
 	void enableWithAnEconomyWritesEveryDefaultKey() throws Exception {
 		start(null, true);
-		assertTrue(log.contains("INFO Fortune Enabled"));
+		assertTrue(log.contains("INFO Fortune Enabled"), withLog("Enabling with an economy did not log Enabled"));
 		// With an economy present, enabling writes 25 keys: the five settings, plus item_N and
 		// N_amount for each N from 1 to 10.
 		Set<String> keys = new HashSet<>(Arrays.asList("Economy", "drop_rate_spin_ticket_mining",
@@ -51,7 +62,13 @@
 			keys.add(i + "_amount");
 		}
 		Map<String, Object> written = new Yaml().load(readConfig());
-		assertEquals(keys, written.keySet());
+		assertNotNull(written, withLog("Enabling with an economy left config.yml empty"));
+		// Named sorted, so a failure says which keys differ rather than printing both sets whole.
+		Set<String> missing = new TreeSet<>(keys);
+		missing.removeAll(written.keySet());
+		Set<String> unexpected = new TreeSet<>(written.keySet());
+		unexpected.removeAll(keys);
+		assertEquals(keys, written.keySet(), () -> "config.yml lacks " + missing + " and has extra " + unexpected);
 	}
 
 	@Test
@@ -59,15 +76,17 @@
 		Player steve = start(null, false, "fortune.*");
 		// Without an Economy provider, enabling logs an error and stops before it writes any
 		// config or logs Enabled.
-		assertTrue(log.contains("SEVERE [Fortune] - There are no economy plugins found!"));
-		assertFalse(log.contains("INFO Fortune Enabled"));
-		assertFalse(config.exists());
+		assertTrue(log.contains("SEVERE [Fortune] - There are no economy plugins found!"),
+				withLog("Enabling without an economy did not log the missing economy"));
+		assertFalse(log.contains("INFO Fortune Enabled"), withLog("Enabling without an economy still logged Enabled"));
+		assertFalse(config.exists(), withLog("Enabling without an economy still wrote " + config));
 		// The count only has to move off 1, the join ticket, so at least one of the 500 kills must
 		// earn a ticket. Ticket listening therefore survives the early stop.
 		for (int i = 0; i < 500; i++) {
 			server.killMob(steve);
 		}
-		assertNotEquals("You have 1 spin(s) left", say(steve, "/spins"));
+		assertNotEquals("You have 1 spin(s) left", say(steve, "/spins"),
+				() -> "None of 500 kills earned a ticket; steve was told " + steve.getMessages());
 	}
 
 	@Test
@@ -110,22 +129,29 @@
 		// The 40 breaks plus the join make 41 tickets. At 2 a spin the count goes 39, 37 and so on
 		// down to 1 over 20 spins, and 1 ticket is too few for another spin.
 		for (int tickets = 41; tickets > 1; tickets -= 2) {
+			// Names the spin in every failure, since a bare mismatch says nothing of which of the
+			// 20 spins went wrong.
+			String spin = "spin with " + tickets + " tickets";
 			int before = itemsGiven(steve).size();
 			String message = say(steve, "/spin");
-			assertEquals("You have " + (tickets - 2) + " spin(s) left", say(steve, "/spins"));
+			assertEquals("You have " + (tickets - 2) + " spin(s) left", say(steve, "/spins"),
+					spin + " answered " + message);
 			if (message.equals(ChatColor.RED + "You have won nothing, better next time!")) {
-				assertEquals(before, itemsGiven(steve).size());
+				assertEquals(before, itemsGiven(steve).size(),
+						() -> spin + " won nothing but gave " + itemsGiven(steve).subList(before, itemsGiven(steve).size()));
 				continue;
 			}
 			List<ItemStack> items = itemsGiven(steve);
-			assertEquals(before + 1, items.size(), message);
+			assertEquals(before + 1, items.size(), () -> spin + " answered " + message + " but gave " + items);
 			ItemStack item = items.get(before);
 			// A win names the stack as amount then material, such as 3 DIRT, and it must be one of
 			// the two configured prizes.
-			assertEquals(ChatColor.GREEN + "You have won: " + item.getAmount() + " " + item.getType(), message);
-			assertTrue(item.toString().equals("3 DIRT") || item.toString().equals("5 BONE"), message);
+			assertEquals(ChatColor.GREEN + "You have won: " + item.getAmount() + " " + item.getType(), message, spin);
+			assertTrue(item.toString().equals("3 DIRT") || item.toString().equals("5 BONE"),
+					() -> spin + " answered " + message + " but gave " + item);
 		}
-		assertEquals(ChatColor.RED + "You can't spin, you don't have enough tickets.", say(steve, "/spin"));
+		assertEquals(ChatColor.RED + "You can't spin, you don't have enough tickets.", say(steve, "/spin"),
+				"1 ticket left after 20 spins should be too few for another");
 	}
 
 	@Test
@@ -161,7 +187,8 @@
 		// Although enabling stopped for want of an economy, disabling still writes a config with
 		// the prize keys and logs the version.
 		server.stop();
-		assertTrue(readConfig().contains("item_10: STICK"));
-		assertTrue(log.contains("INFO [Fortune] Disabled Version 2.0.0"));
+		String written = readConfig();
+		assertTrue(written.contains("item_10: STICK"), () -> "config.yml after disabling lacks item_10: STICK:\n" + written);
+		assertTrue(log.contains("INFO [Fortune] Disabled Version 2.0.0"), withLog("Disabling did not log the version"));
 	}
 }
